Once the background refresh of hybrid packages starts, it can't be stopped. Each full request schedules another one five minutes later, forever, and a retry after a failure can't be called off either. Callers such as debug screens, or code that wants to pause network work, need a way to halt this cycle. Calling the full request again must restart it as it does today.

Today `requestAndDownloadNewestPackages` calls `schedulePackageListRequestLoop` before it sends anything. That posts `delayTaskRunnable` on the main-thread `mHandler` to run 300 seconds later. The runnable resets the downloader list and calls `requestAndDownloadNewestPackages` again, so the cycle never ends. After a real error it also posts a retry five seconds out. That retry is an anonymous `Runnable` held by no one, so nothing can cancel it. A caller that starts a full request at t=0 gets another at 300s, 600s and so on. Nothing public stops this.

I want a public synchronized `stopPackageListRequestLoop`. It removes `delayTaskRunnable` from the handler and cancels a pending retry. To make the retry cancellable, I keep the retry runnable in a static field. The runnable clears that field when it runs, so a non-null field means a retry is still waiting. I also add a static flag that the stop method sets and `requestAndDownloadNewestPackages` clears at its start. That way, calling the full request again restarts the loop exactly as it does now. The retry branch checks this flag. Without the check, a request already in flight when stop is called could fail afterwards and post a new retry. I considered only removing callbacks and skipping the flag, but that leaves this gap open. I also considered stopping inside `delayTaskRunnable` itself, but that would still fire one more full request.

The one-retry-per-process flag, `retryWhenFirstLoadErrorFlag`, needs care. If stop cancels a retry that never ran, leaving the flag true would use up the only retry for the rest of the process. So when a pending retry is actually removed, the stop method resets the flag to false. If no retry is pending, the flag stays as it is. That keeps "one retry per failure episode" honest. Two comments become false and must be mended: the one on the field saying it is only ever set to true, and the one in the retry branch saying nothing resets it. An in-flight request that succeeds after stop still saves and downloads its packages. Stop is about future scheduling only. The existing call sites keep working unchanged, since none of them calls stop.

Example: a full request at t=0 fails with "HTTP_ERROR". Today that posts a retry at t=5s and the next loop at t=300s, and both run. With the new code, a stop at t=2s removes both. `pendingRetryRunnable` is nulled and `retryWhenFirstLoadErrorFlag` goes back to false, so no request goes out at t=5s or t=300s. If `requestAndDownloadNewestPackages` is later called again and fails, it retries once as before. If stop is called with no retry pending, only the loop task is removed.

A test should pin down three things. After stop, the handler holds neither `delayTaskRunnable` nor the retry. A failure arriving after stop posts no retry. A later full request clears the stopped state and posts the 300-second task again.

@@ -66,7 +66,9 @@
      */
     public synchronized static void requestAndDownloadNewestPackages() {
         // The loop is rescheduled before the request is sent, so every call pushes the next
-        // periodic run a full 300 seconds out, whatever the request's outcome.
+        // periodic run a full 300 seconds out, whatever the request's outcome. Calling this also
+        // undoes an earlier stopPackageListRequestLoop.
+        packageListLoopStopped = false;
         schedulePackageListRequestLoop();
 
         // A null product name makes HybridPackageSOARequest report all products.
@@ -81,21 +83,23 @@
                     PackageLogUtil.xlgLog("开始下载增量--总共" + downloadList.size() + "条");
                     downloadPackageListFromDB();
                 } else if (!(TextUtils.isEmpty(error) || StringUtil.equalsIgnoreCase(error, ERROR_NO_NEW_HYBRID_PACKAGE))
-                        && !retryWhenFirstLoadErrorFlag) {
-                    // The flag is static and nothing shown resets it, so a real error such as
-                    // "HTTP_ERROR" triggers one retry per process; a second failure falls through
-                    // to the final branch.
+                        && !retryWhenFirstLoadErrorFlag && !packageListLoopStopped) {
+                    // The flag is static and is reset only when stopPackageListRequestLoop cancels
+                    // a pending retry, so a real error such as "HTTP_ERROR" triggers one retry; a
+                    // second failure falls through to the final branch.
                     retryWhenFirstLoadErrorFlag = true;
                     // Passing this same anonymous callback means the retry's result goes through
                     // these three branches again.
                     final RequestNewestPackagesCallback retryCallback = this;
-                    mHandler.postDelayed(new Runnable() {
+                    pendingRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetryRunnable = null;
                             PackageLogUtil.xlgLog("重新获取全部增量");
                             internalSendNewestRequestWithPackages(null, retryCallback);
                         }
-                    }, 5 * 1000);
+                    };
+                    mHandler.postDelayed(pendingRetryRunnable, 5 * 1000);
                 } else {
                     PackageLogUtil.xlgLog("开始下载增量--总共" + 0 + "条");
                 }
@@ -143,9 +147,39 @@
     }
 
     /**
-     * Shared by every full request and its retry; it is only ever set to true.
+     * Shared by every full request and its retry; it is set back to false only when a pending
+     * retry is cancelled by stopPackageListRequestLoop.
      */
     private static boolean retryWhenFirstLoadErrorFlag = false;
+
+    /**
+     * The posted retry while it is still waiting to run; null otherwise.
+     */
+    private static Runnable pendingRetryRunnable = null;
+
+    /**
+     * Set by stopPackageListRequestLoop and cleared by requestAndDownloadNewestPackages.
+     */
+    private static boolean packageListLoopStopped = false;
+
+    /**
+     * Cancels the pending five-minute run and any pending retry, so no further full request is
+     * sent until requestAndDownloadNewestPackages is called again.
+     */
+    public synchronized static void stopPackageListRequestLoop() {
+        packageListLoopStopped = true;
+        try {
+            mHandler.removeCallbacks(delayTaskRunnable);
+            if (pendingRetryRunnable != null) {
+                mHandler.removeCallbacks(pendingRetryRunnable);
+                pendingRetryRunnable = null;
+                // The cancelled retry never ran, so a later real failure may retry again.
+                retryWhenFirstLoadErrorFlag = false;
+            }
+        } catch (Exception e) {
+            LogUtil.d("error when stopPackageListRequestLoop", e);
+        }
+    }
 
     /**
      * 删除之前另一种方案主包下载机制遗留的过多本地文件
